The helpers that lift the strict-mode disk policy around preference access don't always put it back. If reading or writing the preferences throws, for instance because storage is not available yet, the exemption stays in force after the exception has left the method. From then on, unrelated disk access on that thread can go unnoticed. Reading the ticket time has the opposite gap: it gets no exemption, although the other ticket reads do. Every exemption taken here should end however the method finishes, and the ticket time read should be exempt too. Returned values, stored data and exceptions must stay as they are.

The pattern in these methods is the same each time: call PushDeviceUtils.allowDiskReadsOnMain, open the preferences, read or write a value, then call PushDeviceUtils.exitStrictModeExemption as an ordinary statement. That last call is only reached when everything before it returns normally. If anything in between throws, the method leaves with the exemption still open, and nothing further down the method gets a chance to close it.

The statements in between can throw. On newer Android versions getSharedPreferences raises IllegalStateException when credential-protected storage is used before the user has unlocked the device, and push code is a likely candidate to run that early. getString raises ClassCastException if the key holds a value of another type. Neither is an everyday event, but a caller further up may well catch the exception and carry on, and then the process keeps running with a policy nobody meant to leave in place.

The consequence depends on what the two PushDeviceUtils methods do, which still has to be checked, but from their names the first probably relaxes the current thread's StrictMode policy and the second restores the saved one. Thread policies last until something replaces them. One failed read would therefore leave the thread permissive, and disk access in code that has nothing to do with push would stop being flagged there. That kind of fault is awkward to trace, because the symptom is the absence of a warning.

getTicketTime has a different problem. It opens save_ticket_info and reads ticket_time with no exemption at all, while getTicketContent and getTicketDebugFlag open the same file inside one. The socket manager asks for the ticket time and also for the ticket content, so the two reads belong to the same flow. If the time is read first, it may be the call that loads the file from disk, and the exemption around the content read then arrives too late. MODE_MULTI_PROCESS makes this worse, since opening the preferences that way can check the file again and reload it.

The fix I want is try/finally, with the exemption taken just before the try and given back in the finally. Taking it outside matters: if allowDiskReadsOnMain itself failed, there would be nothing to undo, and calling the exit method unpaired could restore something wrong. Opening the preferences has to sit inside the try, because that call is one of the two that can throw, so guarding only getString would leave the more likely failure uncovered.

I considered catching the exception and returning the default instead. That would close the exemption too, but it changes what callers learn. getLocalRecoder returns null when the stored string is empty, so a failed read would look exactly like an absent record, and an empty ticket or a time of 0 would be just as misleading. A shared helper that takes the read as a callback is another option, but the methods return a string, a long and a boolean, and one of them writes. The wrapper would need generics and boxing to hide three lines, so I prefer the explicit form in each method.

In getLocalRecoder the string is used after the exemption ends, so I declare it before the try and assign it inside. The emptiness check and its log line then still run under the caller's own policy, as they do now. The simple getters can return straight from the try: the value is computed first, then the finally runs, then the caller receives it. saveTicketDebugFlag works the same way, with commit finishing before the exemption closes and its boolean passed on unchanged.

Take getTicketContent with a context whose getSharedPreferences throws IllegalStateException. Under the present lines allowDiskReadsOnMain runs, the exception leaves the method, and exitStrictModeExemption is never called. Under the new lines the exit call runs once and the same IllegalStateException still reaches the caller. For a normal case, let ticket_time hold 1700000000000. getTicketTime returns that number before and after, and still returns 0 when the key is missing; the difference is that the read now happens between an allow call and an exit call.

Tests should pin the failing path for all five methods: hand each one a context that throws on opening the preferences, then assert that the exception is the original one and that the thread policy matches what it was beforehand. Comparing the policies by their string form is probably the simplest way. A second failure worth covering is a long stored under ticket_content, so that getString throws after the preferences have opened successfully.

On the normal path the tests should check that a stored ticket, a stored time and the debug flag read back as before, and that saveTicketDebugFlag writes "yes" or "no" according to BuildConfig.isDebug and returns what commit returned. The file names, keys, modes and defaults are the same in the new lines, so data that is already stored stays readable.

@@ -63,11 +63,15 @@
      */
     public static LocalRecoder getLocalRecoder(Context context) {
         PushDeviceUtils.allowDiskReadsOnMain();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("nubiapush_extra", Context.MODE_PRIVATE);
-        // Each package name is its own key, so records of different packages sharing this file
-        // stay apart.
-        String localRecoderStr = sharedPreferences.getString(context.getPackageName(), "");
-        PushDeviceUtils.exitStrictModeExemption();
+        String localRecoderStr;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("nubiapush_extra", Context.MODE_PRIVATE);
+            // Each package name is its own key, so records of different packages sharing this file
+            // stay apart.
+            localRecoderStr = sharedPreferences.getString(context.getPackageName(), "");
+        } finally {
+            PushDeviceUtils.exitStrictModeExemption();
+        }
         if (TextUtils.isEmpty(localRecoderStr)) {
             NubiaLog.logInfo("getLocalRecoder = null");
             return null;
@@ -93,23 +97,32 @@
      */
     public static String getTicketContent(Context context) {
         PushDeviceUtils.allowDiskReadsOnMain();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("save_ticket_info", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        String ticket = sharedPreferences.getString("ticket_content", "");
-        PushDeviceUtils.exitStrictModeExemption();
-        return ticket;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("save_ticket_info", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            return sharedPreferences.getString("ticket_content", "");
+        } finally {
+            PushDeviceUtils.exitStrictModeExemption();
+        }
     }
 
     public static long getTicketTime(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("save_ticket_info", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        return sharedPreferences.getLong("ticket_time", 0L);
+        PushDeviceUtils.allowDiskReadsOnMain();
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("save_ticket_info", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            return sharedPreferences.getLong("ticket_time", 0L);
+        } finally {
+            PushDeviceUtils.exitStrictModeExemption();
+        }
     }
 
     public static String getTicketDebugFlag(Context context) {
         PushDeviceUtils.allowDiskReadsOnMain();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("save_ticket_info", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        String res = sharedPreferences.getString("ifdebug", "");
-        PushDeviceUtils.exitStrictModeExemption();
-        return res;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("save_ticket_info", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            return sharedPreferences.getString("ifdebug", "");
+        } finally {
+            PushDeviceUtils.exitStrictModeExemption();
+        }
     }
 
 
@@ -174,21 +187,23 @@
 
     public static boolean saveTicketDebugFlag(Context context) {
         PushDeviceUtils.allowDiskReadsOnMain();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("save_ticket_info", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        if (BuildConfig.isDebug()) {
-            sharedPreferencesEditor.putString("ifdebug", "yes");
-            NubiaLog.logInfoTagged("jsmith", "save ticket debug yes");
-        } else {
-            sharedPreferencesEditor.putString("ifdebug", "no");
-            NubiaLog.logInfoTagged("jsmith", "save ticket debug no");
-        }
-
-        // commit returns true only if the values reached disk; that result is what this method
-        // returns.
-        boolean result = sharedPreferencesEditor.commit();
-        PushDeviceUtils.exitStrictModeExemption();
-        return result;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("save_ticket_info", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+            if (BuildConfig.isDebug()) {
+                sharedPreferencesEditor.putString("ifdebug", "yes");
+                NubiaLog.logInfoTagged("jsmith", "save ticket debug yes");
+            } else {
+                sharedPreferencesEditor.putString("ifdebug", "no");
+                NubiaLog.logInfoTagged("jsmith", "save ticket debug no");
+            }
+
+            // commit returns true only if the values reached disk; that result is what this method
+            // returns.
+            return sharedPreferencesEditor.commit();
+        } finally {
+            PushDeviceUtils.exitStrictModeExemption();
+        }
     }
 
     public static void saveTicketTime(Context context, long time) {
